The main screen tests repeat the same "idle until something happens, up to N rounds" loop: once while waiting for the import, once while waiting for a toast. Any further asynchronous check would copy it again. The waiting should be written once and shared, with each current limit and condition kept as it is.

Two places hand-roll the same bounded wait. `startMain` counts up to 100 while `countConstellations()` is below 12 and calls `idle()` each round. The failed-answer test counts up to 50 while `ShadowToast.getTextOfLatestToast()` is null and does the same. Only the bound and the condition differ. Each loop repeats the counter, the comparison and the idle call, and each writes its condition negated inside the loop header. That makes it easy to invert a condition or mistype a bound when another async check is added.

I want one private static helper that takes the maximum number of rounds and a condition that says when to stop. It idles until the condition holds or the rounds run out. A `BooleanSupplier` fits, because both conditions are plain boolean expressions over values the test already reaches. It needs an import from `java.util.function`. A custom nested interface would also work, but the standard one is clearer and the JVM test runtime has it. The helper declares `InterruptedException`, as `startMain` already does, since it calls `idle()`.

The behaviour must stay identical. The old loops check the condition before every idle, including the first, so nothing idles when the condition already holds. The new loop checks `!done.getAsBoolean()` in the same header position, so that stays true. The helper does not fail when it runs out of rounds. The assertions that follow in the first two tests still fail when a wait runs out, as they do today, so no check is loosened. In `startMain` the lambda captures `main`, which is effectively final.

Take two examples. If the import finishes after 3 idles, both old and new code stop after the third round, once the count reaches 12. If no toast ever appears, both run exactly 50 idles, and the `assertEquals` on the toast text then fails as before. The 100 and 50 bounds and the comment in `startMain` stay accurate.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest extends AppTestSupport {
@@ -43,10 +44,15 @@
     private static MainActivity startMain() throws InterruptedException {
         MainActivity main = start(MainActivity.class, new Intent());
         // Waits until all 12 constellations are stored, for at most 100 idle rounds.
-        for (int i = 0; i < 100 && db(main).getConstellationDao().countConstellations() < 12; i++) {
+        idleUntil(100, () -> db(main).getConstellationDao().countConstellations() >= 12);
+        return main;
+    }
+
+    /** Idles the main looper until done holds, for at most maxRounds rounds, without failing. */
+    private static void idleUntil(int maxRounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < maxRounds && !done.getAsBoolean(); i++) {
             idle();
         }
-        return main;
     }
 
     @Test
@@ -78,9 +84,7 @@
         // Calls the presenter directly with a data id that the test server answers with a failure
         // code.
         new MainPresenterImpl(main).fetchData("http://resource.provider.example/data/getOssUrlByDataId?dataId=OTHER");
-        for (int i = 0; i < 50 && ShadowToast.getTextOfLatestToast() == null; i++) {
-            idle();
-        }
+        idleUntil(50, () -> ShadowToast.getTextOfLatestToast() != null);
         // The toast shows the msg field of the failed answer.
         assertEquals("数据不存在", ShadowToast.getTextOfLatestToast());
     }
